This factory can only populate a ScannedProductPresenter that it creates itself. When a presenter instance already exists, for example one constructed by the platform or kept across a screen rebuild, nothing fills its nine dependencies. A caller would have to copy the nine setter calls, including the deliberately crossed pairings such as the UnlockProductUseCase going through injectStorage, and get every type pairing right again. The factory should be able to fill an existing presenter with the same dependencies, pairings and provider order that a freshly built one receives. Creating new presenters must behave exactly as it does now.

Today the factory stores nine providers and offers two ways to build a presenter: the static newScannedProductPresenter, which takes the providers as arguments, and get(), which hands the stored providers to it. Inside the static method a new ScannedProductPresenter is constructed, the user repository is pushed in through BasePresenterMembersInjector.injectUserRepository, and the other eight values go through MainScreenSetters. Then the instance is returned. Construction and injection are welded into one method body, so the injection sequence cannot be reached without also calling the constructor.

That is the gap. The nine setter calls are the part of this class that carries real knowledge. The comment above them explains that the setter names match neither the provider names nor the field names: injectStorage takes the UnlockProductUseCase from analyticsProvider, injectAnalytics takes the SaveUserMapUseCase from storageProvider, and injectRepo places the GetLoggedUserUseCase into saveProductInteractor. Anyone holding a presenter they did not get from this factory would have to rebuild that sequence by hand. The crossed names make that easy to get wrong, and the compiler only catches a mistake when the types differ.

I want one place that owns the injection sequence, with every other path delegating to it. I split newScannedProductPresenter into two steps. It constructs the presenter and passes it, with the nine providers, to a new public static method, injectScannedProductPresenter. That method runs the same nine calls in the same order and returns the instance it was given. The explanatory comment about the crossed setter names moves with the calls, because it describes them and not the construction.

On the instance side I add injectMembers(ScannedProductPresenter), which passes the stored providers to the static injector. get() then becomes simply injectMembers(new ScannedProductPresenter()). With that, both the static and the instance entry points funnel through the single injection routine. A future change to the pairings, or a tenth dependency, then has exactly one place to go.

The code itself suggests an alternative: give get() an overload or a flag that accepts an optional existing instance. I prefer a separately named method. get() is the Factory contract and should keep meaning "a new presenter every time". Overloading it would blur that and would read oddly next to @Override. The name injectMembers mirrors the wording that BasePresenterMembersInjector already uses, so the purpose is clear to anyone reading the surrounding code.

Another option is to have callers go through MainScreenSetters and BasePresenterMembersInjector themselves. That is precisely the duplication I want to avoid, because the comment warns that only the parameter types keep the pairings straight. Keeping the sequence inside this class means only one copy exists to check.

Existing behaviour has to stay identical. For a call to get(), the path before is newScannedProductPresenter with the nine stored providers, which builds one presenter and calls each provider's get() exactly once in the order base, cache, prefs, clock, repo, analytics, network, storage, dialog. After the change, get() builds one presenter through injectMembers, which calls injectScannedProductPresenter with those same nine stored providers in the same order. The provider calls, their count, their order and the returned object all match. newScannedProductPresenter keeps its name, signature and return type, and create is untouched. The component that builds this factory through MainScreenFactory.create(getUserRepositoryProvider(), ...) therefore compiles and behaves as before.

For the new path, take a presenter p built with new ScannedProductPresenter() somewhere outside the factory. Today nothing in this class can touch p, so its injected fields stay at whatever the presenter's constructor leaves them, probably null. After the change, factory.injectMembers(p) calls each stored provider once. The UserRepository goes in through BasePresenterMembersInjector, the UnlockProductUseCase goes in through injectStorage, and so on down the list. The method then returns p itself, not a copy, so a caller can write p = factory.injectMembers(p) or simply ignore the result.

Edge cases are modest. Calling injectMembers twice on the same presenter resolves the providers again and overwrites all nine fields. For unscoped bindings that means fresh dependency objects, which matches what a second get() would produce, and I document it as overwriting. Passing null would fail at the first setter, the same way a null would fail inside any Dagger members injector. I add no special guard, because nothing else in this class guards its inputs. Because the static injector returns its argument, newScannedProductPresenter can return its result directly and needs no local variable.

Comments must stay true. The header says that no dependency is resolved until get(), and that is no longer the only trigger, so it now also names injectMembers. It also says that the same setters can run on a presenter created elsewhere and that doing so overwrites all nine fields. I give newScannedProductPresenter a short doc comment so the split between constructing and filling is obvious from the outside. The new static method's doc states that each provider runs once, in the same order as for a new presenter.

The provider-name Javadoc near the fields and the comment about crossed setter names are otherwise unchanged. They still hold, because the mapping from providers to setters is carried over character for character into the static injector. The explicit parameter types on injectScannedProductPresenter match those of newScannedProductPresenter, so the forwarding call in the latter pairs each provider with its slot positionally. The compiler would reject a swap between providers of different types.

A test should pin down four things. First, get() still returns a new presenter on each call and calls every provider exactly once per call. Second, injectMembers returns the very instance it received. Third, after injectMembers each field holds the value its provider supplied, with particular attention to the three crossed pairings: UnlockProductUseCase, SaveUserMapUseCase, and the GetLoggedUserUseCase landing in saveProductInteractor. Fourth, a recording set of providers shows the same call order through newScannedProductPresenter, get() and injectMembers, which proves that all three now share one sequence.

@@ -2,8 +2,10 @@
  * Builds a new ScannedProductPresenter each time get() is called, using nine providers stored at
  * construction. Each provider's get() runs once per build. The user repository goes in through
  * BasePresenterMembersInjector and the other eight through MainScreenSetters, so every field is
- * set before the presenter is returned. The constructor and create only store providers, so no
- * dependency is resolved until get().
+ * set before the presenter is returned. The same nine setters can also be run on a presenter that
+ * was created elsewhere through injectMembers, which overwrites all nine fields in the same order.
+ * The constructor and create only store providers, so no dependency is resolved until get() or
+ * injectMembers.
  */
 package app.presenter;
 
@@ -84,7 +86,38 @@
     return new MainScreenFactory(baseProvider, cacheProvider, prefsProvider, clockProvider, repoProvider, analyticsProvider, networkProvider, storageProvider, dialogProvider);
   }
 
+  /**
+   * Creates a presenter and fills all nine fields from the given providers.
+   */
   public static ScannedProductPresenter newScannedProductPresenter(
+      Provider<UserRepository> baseProvider,
+      Provider<GetUserMapsInteractor> cacheProvider,
+      Provider<GetOfflineMapsDbInteractor> prefsProvider,
+      Provider<ErrorMessageResolver> clockProvider,
+      Provider<GetLoggedUserUseCase> repoProvider,
+      Provider<UnlockProductUseCase> analyticsProvider,
+      Provider<SendProductMapToServerUseCase> networkProvider,
+      Provider<SaveUserMapUseCase> storageProvider,
+      Provider<GetRedownloadedMapsCount> dialogProvider) {
+    return injectScannedProductPresenter(
+        new ScannedProductPresenter(),
+        baseProvider,
+        cacheProvider,
+        prefsProvider,
+        clockProvider,
+        repoProvider,
+        analyticsProvider,
+        networkProvider,
+        storageProvider,
+        dialogProvider);
+  }
+
+  /**
+   * Fills all nine fields of an existing presenter from the given providers and returns the same
+   * instance. Each provider's get() runs once, in the same order as for a new presenter.
+   */
+  public static ScannedProductPresenter injectScannedProductPresenter(
+      ScannedProductPresenter instance,
       Provider<UserRepository> baseProvider,
       Provider<GetUserMapsInteractor> cacheProvider,
       Provider<GetOfflineMapsDbInteractor> prefsProvider,
@@ -98,7 +131,6 @@
     // analyticsProvider's UnlockProductUseCase, injectAnalytics takes storageProvider's
     // SaveUserMapUseCase, and injectRepo puts GetLoggedUserUseCase into saveProductInteractor. The
     // parameter types are what pair them, so keep the types in line when editing these calls.
-    ScannedProductPresenter instance = new ScannedProductPresenter();
     BasePresenterMembersInjector.injectUserRepository(instance, baseProvider.get());
     MainScreenSetters.injectCache(instance, cacheProvider.get());
     MainScreenSetters.injectPrefs(instance, prefsProvider.get());
@@ -113,7 +145,16 @@
 
   @Override
   public ScannedProductPresenter get() {
-    return newScannedProductPresenter(
+    return injectMembers(new ScannedProductPresenter());
+  }
+
+  /**
+   * Fills all nine fields of a presenter created elsewhere from the stored providers, overwriting
+   * any values it already holds, and returns the same instance.
+   */
+  public ScannedProductPresenter injectMembers(ScannedProductPresenter instance) {
+    return injectScannedProductPresenter(
+        instance,
         baseProvider,
         cacheProvider,
         prefsProvider,
